The window state form offers a boolean view of the expanded flag, but the visible row count, row offset and expand-to level can only be set and read as raw strings. Callers have to turn numbers into text themselves and parse them back, each deciding alone what an empty field or bad text means. Let callers write and read these three as integers too. An unset or blank value must be distinguishable from zero, and text that is not an integer must fail with an error naming the property. The string accessors and the stored text must stay as they are.

The header comment describes the form well: every property is a string with one accessor that adds an error, two for the raw string and one for its metadata, and the expanded flag alone also has boolean forms over the same stored text. Three other properties are numbers by nature, namely the visible row count, the row offset and the expand-to level. For those the form offers only text, so the number has to be made and unmade outside it.

The cost already shows in the program. BookmarkCollectionFormProcessor fills this form by appending an empty string to the row count, the row offset and the level before passing each one in. That is harmless on the way in, but the way out has no counterpart, so any reader that wants a number has to parse the text and invent its own rule for a field that was never filled in. The form owns the property keys, so it is the natural place for one shared rule.

I follow the precedent the header describes for the expanded flag: a second view of the same stored value, not a second value. Each of the three gets an overload of its setter that takes an int and stores its decimal text, and a getter ending in Val that returns the number. Storing text matters because the metadata and the string accessors work on string properties, and an Integer object placed in the store would probably break a reader that expects a String. Overloading is safe for existing callers, since a String argument, or even a bare null, can only match the String version.

The getters return Integer and not int. A primitive would force me to choose a number for an unset field, and zero is a perfectly meaningful row offset, so the reader could no longer tell "start at the first row" from "nothing was given". Null keeps the two apart. I treat an empty or all-blank string as unset as well, because a web form field left empty commonly arrives that way.

Text that is present but is not an integer is a different case, and returning null for it would hide a mistake. Integer.valueOf already throws NumberFormatException, but its message carries only the text and not which field it came from. With three properties read the same way, that makes a failure tedious to trace, so I rethrow the same exception type with the property key and the stored text in the message. I also considered recording a property error from within the getter, but reading a value should not change the form's state; a caller that wants to show the problem to the user can catch the exception and add the error itself.

Take a row count stored as "25". Today the form can hand back only the string, and a caller has to parse it. With the new getter, getNumRowsVisibleVal gives the Integer 25, and " 25 " gives 25 too, because surrounding blanks are trimmed for the conversion only. Calling setNumRowsVisible(25) stores "25", exactly the text that the existing concatenation yields for an int, so either view can read what the other wrote.

Now take a row offset. If nothing is stored, getRowOffsetVal returns null, while a stored "0" returns 0. If the text is "ten", it throws a NumberFormatException whose message is: RowOffset is not a valid integer: "ten". A number beyond the int range, such as "99999999999", takes the same path, which is right because it cannot be represented in the return type. Negative numbers pass in both directions; I add no range check, since whether a negative level or offset carries a meaning is not something this form can decide.

One edge deserves a look during review. If the bookmark state object returns a boxed number that may be null, the concatenation in the caller would store the word "null". The new getters would reject that text with the message above instead of passing it off as unset. I think that is the honest result, but whether those values can ever be null still has to be checked there. The caller itself needs no change.

The conversion goes into a single private method that takes the property key, so the three getters cannot drift apart on blanks or messages. I leave the row offset type alone: it looks like a code that selects something and not like a quantity, and giving it arithmetic meaning would be a guess. The header comment has to mention the integer forms, since it currently presents the expanded flag as the only property with a typed view.

A test should pin the round trip for each of the three properties: set an int, read the string and the number, then set a string and read the number. It should use a different value for each property, so that a getter wired to the wrong key is caught. Beyond that it should cover null, an empty string and blanks giving null, "0" giving zero, and malformed text raising NumberFormatException with the right property key in the message while the raw string remains stored unchanged.

@@ -5,7 +5,9 @@
  * by its PROP_ key constant and has four accessors: one adds an error message, two get and set the
  * raw string, and one fetches its FormPropertyMetadata through getMetadata(). The expanded flag
  * also has boolean forms that write and read the text "true" or "false", so callers can use either
- * view of the same stored value.
+ * view of the same stored value. The visible row count, the row offset and the expand-to level
+ * likewise have integer forms: the setter stores the decimal text, and the getter returns null when
+ * the property is unset or blank and throws NumberFormatException when its text is not an integer.
  */
 package com.dorsavik.cubem.web;
 
@@ -116,6 +118,17 @@
 		return getMetadata().getPropertyMeta(PROP_numRowsVisible);
 	}
 
+	public void setNumRowsVisible(int valIn) {
+		setPropertyValue(PROP_numRowsVisible, valIn + "");
+	}
+
+	/**
+	 * Returns the visible row count as a number, or null when none is stored.
+	 */
+	public Integer getNumRowsVisibleVal() {
+		return parseWholeNumberProperty(PROP_numRowsVisible);
+	}
+
 	/**
 		    * Type : java.lang.String
 		    */
@@ -154,6 +167,17 @@
 		return getMetadata().getPropertyMeta(PROP_RowOffset);
 	}
 
+	public void setRowOffset(int valIn) {
+		setPropertyValue(PROP_RowOffset, valIn + "");
+	}
+
+	/**
+	 * Returns the row offset as a number, or null when none is stored; a stored "0" gives 0.
+	 */
+	public Integer getRowOffsetVal() {
+		return parseWholeNumberProperty(PROP_RowOffset);
+	}
+
 	/**
 		    * Type : java.lang.String
 		    */
@@ -173,6 +197,17 @@
 		return getMetadata().getPropertyMeta(PROP_ExpandToLevel);
 	}
 
+	public void setExpandToLevel(int valIn) {
+		setPropertyValue(PROP_ExpandToLevel, valIn + "");
+	}
+
+	/**
+	 * Returns the expand-to level as a number, or null when none is stored.
+	 */
+	public Integer getExpandToLevelVal() {
+		return parseWholeNumberProperty(PROP_ExpandToLevel);
+	}
+
 	/**
 		    * Type : java.lang.String
 		    */
@@ -211,4 +246,21 @@
 		return getMetadata().getPropertyMeta(PROP_CollapsedList);
 	}
 
+	/**
+	 * Reads the text stored under the given key as an integer. Unset and blank text give null, so
+	 * that callers can tell a missing value from zero.
+	 */
+	private Integer parseWholeNumberProperty(String propertyName) {
+		String val = (String) getPropertyValue(propertyName);
+		if (val == null || val.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(val.trim());
+		} catch (NumberFormatException e) {
+			// The message of the caught exception does not say which property held the text.
+			throw new NumberFormatException(propertyName + " is not a valid integer: \"" + val + "\"");
+		}
+	}
+
 }
